The clinic and sort drop-downs above the expert list open the same way every time: the list starts at its first row, and no row shows which choice is in force. With a long clinic list, a user who reopens the selector has to compare the rows with the label, or scroll to find the current clinic. When either drop-down opens, the row for the current choice should stand out and be scrolled into view. If the current choice matches no row, the drop-down should look as it does now. Row content, row order and what a tap on a row does must stay the same.

When a drop-down is built, the code inflates cell_consultation_spinner, finds its ListView, hands it the adapter and attaches the item click listener. Nothing between those steps tells the list which entry is currently chosen. The ListView therefore starts at its first row, and the screen gives it no hint that one row differs from the rest.

The information is already in the activity. mClinicId holds the chosen clinic and mSortType the chosen sort order, and the header comment says that reloadFragment pushes exactly these two into the fragment. What is missing is a step that turns them into a row position when the popup is built, and something that draws that row differently.

For the position I want one small method, getSelectedPosition, placed after the popup code. For the clinic popup it walks mClinicInfoArrayList and returns the index of the first entry whose getClinicId equals mClinicId. It must not use the id as an index: clinic ids are data that come with the list from getClinicList, and nothing guarantees that they are dense or in order. Comparing ids is the only safe reading.

The sort popup is different, because its rows are plain strings without ids. sSortString has three entries and sClinicSortString has two, and both begin with the default order. I take mSortType as the row index, which is probably how the click listener sets it, but that still has to be checked in c_2. The method accepts the value only when it is at least 0 and below the length of getSortStrings, so a value from the longer list can never point past the end of the shorter one.

When there is no match, the method returns ListView.INVALID_POSITION, which is -1. The popup then skips the setSelection call, and since no row has position -1, no row gets a tint. An unknown clinic id therefore leaves the drop-down looking just as it does today, which is better than marking the wrong row.

For drawing, the platform's own choice mode on ListView looks tempting: set single choice and check the position. But a checked row only looks different if its view is Checkable or its background reacts to the activated state, and I cannot rely on the row layout doing either. The feature could be switched on and show nothing. Setting a background on the row view directly works whatever the layout contains.

That leaves the question of where to set it. Changing the adapter class e would reach into another file, and extending it would tie this screen to how e is built. I prefer a thin ListAdapter inside the activity that wraps whatever adapter it is given and forwards every call. The clinic rows and the sort rows then get the same treatment from one piece of code, and the content of each row still comes from the adapter that supplies it today.

Recycling is the trap here. If the marked row scrolls off and its view is reused for another entry, the tint would travel with it. Clearing the background on every other row would cure that, but it would also wipe any background the row layout brings along. Instead the wrapper reports an extra view type for the selected position, with the value of the wrapped adapter's getViewTypeCount, and raises its own count by one. ListView recycles per type, so a tinted view can only come back for the selected position, and all other rows keep their own look untouched.

On the selected row itself, setBackgroundColor does replace whatever background that row has. I choose a translucent black, 0x22000000, so that the popup's own surface and the list's pressed state still show through. If the row layout relies on an opaque background of its own, that one row would look slightly different underneath the tint, so it is worth a look on a device.

Take a clinic list with ids 0, 1, 2 and 3, in that order, and mClinicId equal to 3. Under the present lines the list gets its adapter, starts at position 0, and all four rows are drawn alike. Under the new lines getSelectedPosition returns 3, the row at position 3 is drawn with the tint, and setSelection(3) brings it into view. If only two rows fit, the user sees the end of the list at once and not the first two clinics.

For sorting, take mSortType equal to 1 with the three-entry list. Today no row is marked. With the new lines position 1, 用户评价最高, carries the tint. With mSortType equal to 2 and the two-entry list, the bound check fails, the result is -1, and the popup opens plain at its first row.

The wrapper forwards getCount, getItem, getItemId and the enabled checks unchanged, so positions and ids that reach the click listener are the same as before. The one thing that differs is the object that getAdapter on the list returns. If c_2 casts that to e, it would fail. It probably works from the position and the activity's fields, since the activity passes itself in, but this has to be confirmed before the work is finished. The observer calls are forwarded as well, so a change notice from the wrapped adapter still reaches the list.

The selected position is fixed when the popup is built. That is enough, because the header comment says that each selector click builds a new popup, so the next opening computes the position afresh. The header comment also describes what a click does, so it should mention the marked row and the scrolling too.

A test should open the clinic popup with an id in the middle of the list and check that exactly one row reports the extra view type and that the list is positioned on it. A second case with an id that is absent should find no such row and a list that starts at the top. A third should use mSortType 2 with the two-entry list, to pin down the bound. It is also worth scrolling a long clinic list back and forth and checking that the tint stays on a single entry, since that is where a mistake in the view types would show.

@@ -3,11 +3,13 @@
  * above it, one for clinic and one for sort order. onContinueCreate loads the clinic list with an
  * "all clinics" entry placed first, adds a search button to the action bar, and labels the clinic
  * selector to match the intent's clinic id. Each selector click builds a new popup anchored to
- * that selector and dims the screen with a shadow. reloadFragment pushes the chosen clinic id and
- * sort type into the fragment and forces a reload.
+ * that selector, tints the row of the current choice, scrolls to it and dims the screen with a
+ * shadow. reloadFragment pushes the chosen clinic id and sort type into the fragment and forces a
+ * reload.
  */
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,6 +98,12 @@
 	private static final String[] sSortString = {"默认排序", "用户评价最高", "购买次数最多"};
 
 	private static final String[] sClinicSortString = {"默认排序", "用户评价最高"};
+
+	/**
+	 * Background of the popup row for the current choice. Translucent, so that the popup's own
+	 * surface and the list's pressed state show through.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
 
 	final void closeShadow() {
 		AlphaAnimation animation = new AlphaAnimation(alpha, 0);
@@ -138,7 +147,12 @@
 
 		View contentView = getLayoutInflater().inflate(R.layout.cell_consultation_spinner, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.cell_consultation_spinner_list);
-		listView.setAdapter(adapter);
+		// The position is worked out once here, since every click builds a new popup.
+		int selectedPosition = getSelectedPosition();
+		listView.setAdapter(new SelectedRowAdapter(adapter, selectedPosition));
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new c_2(this));
 
 		// Sizes the popup to the anchor's width. The height wraps the list, and the window is
@@ -155,6 +169,28 @@
 		mPopupWindow.setOnDismissListener(new d(this));
 	}
 
+	/**
+	 * Row of the current choice in the popup named by mPopupWindowId, or
+	 * ListView.INVALID_POSITION when no row stands for it.
+	 */
+	private int getSelectedPosition() {
+		if (mPopupWindowId == 0) {
+			// Clinic ids are not row numbers, so the row is found by comparing ids.
+			for (int i = 0; i < mClinicInfoArrayList.size(); i++) {
+				if (mClinicId == mClinicInfoArrayList.get(i).getClinicId()) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		// The sort type is the row number, but the two sort lists differ in length.
+		if (mSortType >= 0 && mSortType < getSortStrings().length) {
+			return mSortType;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private void loadData() {
 		mClinicInfoArrayList = me.garsavio.GarsavioDoctor.f.g.getInstance().getClinicList();
 		me.garsavio.GarsavioDoctor.d.d allClinicsInfo = new me.garsavio.GarsavioDoctor.d.d(0,
@@ -259,4 +295,88 @@
 		initActionBar();
 		initClinicViews();
 	}
+
+	/**
+	 * Passes everything through to the wrapped adapter and tints the row at one position. That row
+	 * has a view type of its own, so its tinted view is never recycled for another row.
+	 */
+	private static class SelectedRowAdapter implements ListAdapter {
+
+		private final ListAdapter mRows;
+
+		private final int mSelectedPosition;
+
+		SelectedRowAdapter(ListAdapter rows, int selectedPosition) {
+			mRows = rows;
+			mSelectedPosition = selectedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = mRows.getView(position, convertView, parent);
+			if (position == mSelectedPosition) {
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			return row;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The wrapped adapter uses types below its count, so the count itself is free.
+			if (position == mSelectedPosition) {
+				return mRows.getViewTypeCount();
+			}
+			return mRows.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mRows.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mRows.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mRows.hasStableIds();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mRows.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mRows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mRows.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mRows.unregisterDataSetObserver(observer);
+		}
+	}
 }
